The artist list helpers only accept `data.list.item` when it is an array. When a list holds a single entry, the item can arrive as a bare object instead of a one-element array. In that case every list call fails with a JSONException, even though the response is perfectly usable. This affects my artists, search, hot list and track list alike.

These four lists should treat a single object as a list of one entry. They should return the same results as today for array-shaped responses.

The unpacking logic is currently copied into each method, so it should live in one place.

Four public methods in this class walk the same path through a response: `data`, then `list`, then `item`. They read `item` with `getJSONArray`, size a result array from it, and build one model per element. `getMyArtistList`, `getArtistSearch` and `getArtistHotlist` are the same method three times, differing only in the local name of the builder (`mb` or `ahl`). A comment in `getMyArtistList` even warns that a layout change has to be made in all three. `getArtistTracklist` repeats the same path with a `TrackBuilder` and a `TrackEx` result. `getArtistInfo` builds one object from `data` and does not take part in this.

The weakness I want to address is how strict the `item` lookup is. `getJSONArray("item")` throws unless the value is a JSONArray. A layout of the form `list.item` is the usual shape of a list converted from a tagged document. That kind of conversion typically turns a single `item` into a plain object rather than an array of one. So a user with exactly one followed artist, a search with one hit, or an artist with one track probably gets a JSONException instead of a one-element array. The data is all there; only the container type differs.

Take `{"data":{"list":{"item":{"artid":"7","artname":"A"}}}}` as an example. Today `getMyArtistList` reaches `getJSONArray("item")`, finds a JSONObject and throws, and the caller gets nothing. Under the new code the same input gives an `Artist[1]` whose element is built by `ArtistBuilder` from that object. For `{"data":{"list":{"item":[{...},{...}]}}}` both versions give an `Artist[2]` in the same order. An empty array `"item":[]` gives `Artist[0]` in both.

I could patch the single-object case into each of the four loops. That would make the existing duplication worse and leave four places to keep in step. The helper comment already names that as a hazard. Instead, I am pulling the path walk into one private helper, `getListItems`, which returns a JSONArray. It returns the array itself when `item` is an array. When `item` is an object, it returns a fresh JSONArray holding just that object. Any other value still causes a JSONException to be thrown. Because all four public methods go through it, no list can keep the old strict behaviour by oversight.

The three artist methods are identical, so they collapse further into a second private helper, `buildArtistList`. It creates one `ArtistBuilder`, gets the items and builds each element. I keep the order in which things happen in those methods: the builder is still created before the response is touched. The existing comment about a single builder instance serving every item moves with the loop, because it stays true there. The warning about the three shared bodies goes away, because there is now only one body.

`getArtistTracklist` cannot share `buildArtistList`, since it produces `TrackEx` through a `TrackBuilder`. I do not know whether the two builders share a common type, so I don't want to rely on one. It gets the same item helper and keeps its own short loop. Its comment says the `TrackBuilder` is created only after the item array has been found. I keep that ordering, so the comment stays accurate.

I am also dropping the `!= null` checks around `getJSONObject`. In org.json, `getJSONObject` never returns null: it throws a JSONException when the key is missing or the value has the wrong type. So the `result = null` fall-through in the present methods can never be reached. Removing the checks changes nothing a caller can observe. A missing `data` or `list` still throws from the same calls, and a successful call still returns a non-null array.

A missing `item` key also behaves as before. The helper reads it with `get("item")`, which throws a JSONException just as `getJSONArray` did. The one observable difference on failure paths is for values like a string or a number. Those still throw a JSONException, but with the helper's own message rather than the one org.json produces. Nothing in the class inspects those messages, so I accept that.

I considered `optJSONObject` and `optJSONArray`, and returning an empty array when `list` is absent or is an empty string. That may well be another shape an empty list can take. But it would change a failure into a success for inputs that currently throw. It is a separate decision about what an empty or malformed response means, so I leave `data` and `list` strict here.

Wrapping with `new JSONArray().put(item)` is enough. The element keeps its identity, so `array.getJSONObject(0)` hands the builder the very object from the response. The builder cannot tell the two shapes apart. I check `instanceof JSONArray` first, so the common case costs nothing beyond one type check.

Callers are unaffected in signature and in result for every response they handle today. `Get2ApiImpl` calls `getArtistHotlist`, `getMyArtistList`, `getArtistTracklist` and `getArtistInfo` with a JSONObject and assigns the result. All four keep their names, parameter lists, return types and `throws JSONException` clauses. `getArtistSearch` keeps its public shape too. `getArtistInfo` and the stub `getAlbums` are left alone: one does not read a list and the other builds nothing yet. The new helpers are private, so nothing outside the class can come to depend on them.

The file header comment says the list helpers "expect an array at data.list.item", and that would become false. I am rewriting it to say that `item` may be an array or, for a single entry, a bare object, and that both are treated as a list. The length, order and empty-array guarantees it describes still hold, so they stay in the wording. The part about `getArtistInfo` building from `data` is unchanged.

A test should pin down several cases. An `item` object for each of the four list methods gives a one-element result built from that object. An `item` array of two keeps length and order. An empty `item` array gives an empty result, not null. A missing `item`, `list` or `data` still throws JSONException. A string `item` such as `""` also still throws rather than producing an empty result. That last case matters because it documents that the empty-list question is deliberately not settled here.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that unpack artist-related responses. The list helpers expect an array at
- * data.list.item and turn each element into a model with one builder, keeping length and order, so
- * an empty item array gives an empty result array. getArtistInfo instead builds a single ArtistEx
- * straight from the data object.
+ * Static helpers that unpack artist-related responses. The list helpers read data.list.item, which
+ * may hold an array of elements or, for a list with a single entry, that entry as a bare object;
+ * both are treated as a list and each element is turned into a model with one builder, keeping
+ * length and order, so an empty item array gives an empty result array. getArtistInfo instead
+ * builds a single ArtistEx straight from the data object.
  */
 package com.torvira.api;
 
@@ -25,25 +26,7 @@
 	 * 获取我的艺人
 	 */
 	public static Artist[] getMyArtistList(JSONObject jobj) throws JSONException {
-		// getMyArtistList, getArtistSearch and getArtistHotlist share this exact body, so a change
-		// in the response layout has to be made in all three.
-		ArtistBuilder mb = new ArtistBuilder();
-		Artist[] result = null;
-		JSONObject jobjini = jobj.getJSONObject("data");
-		if (jobjini != null) {
-			jobjini = jobjini.getJSONObject("list");
-			if (jobjini != null) {
-				JSONArray array = jobjini.getJSONArray("item");
-				int len = array.length();
-				result = new Artist[len];
-				for (int i = 0; i < len; ++i) {
-					// Every element goes through the same ArtistBuilder instance, so whatever root
-					// it carries applies to every item.
-					result[i] = mb.build(array.getJSONObject(i));
-				}
-			}
-		}
-		return result;
+		return buildArtistList(jobj);
 	}
 
 	/**
@@ -53,21 +36,7 @@
 	 * @throws JSONException
 	 */
 	public static Artist[] getArtistSearch(JSONObject jobj) throws JSONException {
-		ArtistBuilder mb = new ArtistBuilder();
-		Artist[] result = null;
-		JSONObject jobjini = jobj.getJSONObject("data");
-		if (jobjini != null) {
-			jobjini = jobjini.getJSONObject("list");
-			if (jobjini != null) {
-				JSONArray array = jobjini.getJSONArray("item");
-				int len = array.length();
-				result = new Artist[len];
-				for (int i = 0; i < len; ++i) {
-					result[i] = mb.build(array.getJSONObject(i));
-				}
-			}
-		}
-		return result;
+		return buildArtistList(jobj);
 	}
 
 	/**
@@ -88,21 +57,14 @@
 	 */
 	public static TrackEx[] getArtistTracklist(JSONObject jobj)
 			throws JSONException {
-		TrackEx[] result = null;
-		JSONObject jobjari = jobj.getJSONObject("data");
-		if (jobjari != null) {
-			jobjari = jobjari.getJSONObject("list");
-			if (jobjari != null) {
-				JSONArray array = jobjari.getJSONArray("item");
-				int len = array.length();
-				result = new TrackEx[len];
-				// TrackBuilder turns each item into a TrackEx, and one instance is created only
-				// after the item array has been found.
-				TrackBuilder tb = new TrackBuilder();
-				for (int i = 0; i < len; ++i) {
-					result[i] = tb.build(array.getJSONObject(i));
-				}
-			}
+		JSONArray array = getListItems(jobj);
+		int len = array.length();
+		TrackEx[] result = new TrackEx[len];
+		// TrackBuilder turns each item into a TrackEx, and one instance is created only
+		// after the item array has been found.
+		TrackBuilder tb = new TrackBuilder();
+		for (int i = 0; i < len; ++i) {
+			result[i] = tb.build(array.getJSONObject(i));
 		}
 		return result;
 	}
@@ -129,22 +91,49 @@
 	 */
 	public static Artist[] getArtistHotlist(JSONObject jobj)
 			throws JSONException {
-		ArtistBuilder ahl = new ArtistBuilder();
 		// 歌手编号(artid) 歌手名称(artname) 路径地址(pic_url)
+		return buildArtistList(jobj);
+	}
 
-		Artist[] result = null;
-		JSONObject jobjini = jobj.getJSONObject("data");
-		if (jobjini != null) {
-			jobjini = jobjini.getJSONObject("list");
-			if (jobjini != null) {
-				JSONArray array = jobjini.getJSONArray("item");
-				int len = array.length();
-				result = new Artist[len];
-				for (int i = 0; i < len; ++i) {
-					result[i] = ahl.build(array.getJSONObject(i));
-				}
-			}
+	/**
+	 * 艺人列表公共解析
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Artist[] buildArtistList(JSONObject jobj)
+			throws JSONException {
+		ArtistBuilder mb = new ArtistBuilder();
+		JSONArray array = getListItems(jobj);
+		int len = array.length();
+		Artist[] result = new Artist[len];
+		for (int i = 0; i < len; ++i) {
+			// Every element goes through the same ArtistBuilder instance, so whatever root
+			// it carries applies to every item.
+			result[i] = mb.build(array.getJSONObject(i));
 		}
 		return result;
 	}
+
+	/**
+	 * 取出 data.list.item
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray getListItems(JSONObject jobj)
+			throws JSONException {
+		JSONObject list = jobj.getJSONObject("data").getJSONObject("list");
+		Object item = list.get("item");
+		if (item instanceof JSONArray) {
+			return (JSONArray) item;
+		}
+		// A list with a single entry may carry it as a bare object instead of an array of one.
+		if (item instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(item);
+			return single;
+		}
+		throw new JSONException("item is neither a JSONArray nor a JSONObject");
+	}
 }
